The picker's step buttons stay active even when a step in their direction can no longer change anything. At the maximum, "next" can still be pressed, and the value is simply clamped back to where it was. Disabling the picker also has no real effect: the text field and both buttons keep working, and the `enabled` field is never used. The buttons should show whether a step is possible, both after typing and after programmatic changes. Turning the picker off with the standard `setEnabled` call, or with `android:enabled` in XML, should turn off its input too.

Right now `onClick` always calls `stepBy`, which calls `setValue(getValue() + step)`, and `setValue` clamps the result into [min, max] before `displayValue` writes it into the field. Take min 0, max 10 and a field showing "10". Pressing next gives `setValue(11)`. That clamps to 10 and the text is rewritten as "10". The button looked usable but did nothing. The same holds for pre at the minimum. There is also the `enabled` field, initialised to true, which nothing reads. A `LinearLayout` does not pass `setEnabled` down to its children, so `setEnabled(false)` on the picker leaves the `EditText` editable and both buttons clickable.

I want a single place that decides the buttons' state. A protected `refreshButtons` will enable pre only while `enabled` holds and the current value is above `getMin()`. It will enable next only while `enabled` holds and the value is below `getMax()`. The value comes from `getValue()`, so a subclass that overrides parsing, as the buy-times picker does, is judged by its own reading of the field. When the field is empty I skip the parse and let both buttons follow `enabled` alone. A step from an empty field still fills it with an in-range value, so there is always something for the button to do. Skipping the parse also avoids the `NumberFormatException` warning that `getValue` would log, which matters because `setMax` and `setMin` run during `init` while the field is still empty.

The value can change in two ways: through `displayValue` and through the user typing. Hooking only `setValue` would leave the buttons stale after typing. I cannot touch the separate watcher class, so I add a second, anonymous `TextWatcher` on `numberEdit` that calls `refreshButtons` in `afterTextChanged`. `setText` inside `displayValue` fires it too, which covers `setValue`, `stepBy` and clicks without another call site. That needs the `Editable` import. The existing watcher stays first, so listener notification order is unchanged.

The bounds can also change after construction through `setMax` and `setMin`. They do not re-clamp the text, but a new limit can make a button newly useful or useless. Both setters therefore refresh before returning. Their return values and the rule that drops an inconsistent bound stay exactly as they are.

For enabling, I override `setEnabled`. It calls super, stores the flag in the existing `enabled` field, sets `numberEdit` enabled or disabled, and then refreshes the buttons, which already fold `enabled` in. I chose this over a separate method because callers and XML already speak `setEnabled` and `android:enabled`. The View constructor applies `android:enabled` through its flags, not through `setEnabled`, so `init` ends with `setEnabled(isEnabled())` to push an XML-disabled state down to the children. That call comes after `setValue(value)`, so the first display happens as before. It also happens after the buttons exist, so the override never meets null views. Programmatic `setValue` and `stepBy` keep working on a disabled picker. Only user input is blocked, since disabled views deliver no clicks and accept no typing.

In integer mode, a fractional bound such as min 0.5 shows the clamped value as "0". `getValue` then returns 0, and 0 > 0.5 is false, so pre is off. That is right, because stepping down would clamp back to 0.5 and display "0" again. With the default bounds, which are the int range stored as floats, the comparisons almost never disable anything.

Two examples. With min 0, max 10 and value 10, the present code leaves next active and a click rewrites "10". With the new code, next is disabled and pre is enabled. If the user then types "0", the watcher disables pre and re-enables next. After `setEnabled(false)`, the present code changes nothing visible. Now the field and both buttons are disabled. After `setEnabled(true)`, they come back with pre and next following the bounds.

A test should pin down a few things. At the maximum, next is disabled and pre is enabled, and at the minimum the reverse holds. Typing a value strictly inside the range enables both. Narrowing the max below the current value through `setMax` disables next at once. An empty field leaves both buttons enabled. `setEnabled(false)` disables all three children, and re-enabling restores the bound-dependent state.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -133,6 +134,21 @@
         // Added before the setValue call at the end, so the initial display already goes through
         // this watcher.
         numberEdit.addTextChangedListener(textWatcher);
+        // Keeps the step buttons in line with the text, whether it is typed or set by setValue.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
 
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -140,6 +156,8 @@
         // The mode is applied before the value because formatValue depends on it.
         setMode(getMode());
         setValue(value);
+        // Passes an enabled state that came from XML down to the child views.
+        setEnabled(isEnabled());
     }
 
 
@@ -155,6 +173,7 @@
         if (max >= getMin()) {
             this.max = max;
         }
+        refreshButtons();
         return this.max;
     }
 
@@ -162,6 +181,7 @@
         if (min <= getMax()) {
             this.min = min;
         }
+        refreshButtons();
         return this.min;
     }
 
@@ -261,4 +281,27 @@
     public void setValue(float value) {
         displayValue(clamp(value));
     }
+
+    /**
+     * Enables each step button only while the picker is enabled and a step in its direction can
+     * still change the value. An empty field leaves both buttons to the enabled state alone.
+     */
+    protected void refreshButtons() {
+        if (numberEdit.length() == 0) {
+            preButton.setEnabled(enabled);
+            nextButton.setEnabled(enabled);
+            return;
+        }
+        float current = getValue();
+        preButton.setEnabled(enabled && current > getMin());
+        nextButton.setEnabled(enabled && current < getMax());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        numberEdit.setEnabled(enabled);
+        refreshButtons();
+    }
 }
